In a product with several images, every image is announced with the same text: the product name and nothing else. Someone using a screen reader cannot tell the second picture from the fourth, or know how many there are. When a product has more than one image, the description of each should carry its position and the total after the name, such as "Desk lamp, 2/5". If such a product has no usable name, the position alone should be announced. A product with a single image should keep the description it has today.

In mode 0 the content receives an image index, picks the path at that index from the list, resolves it to a URL and draws the image clipped to rounded corners. The second argument of the image call is the product's name, which the comment above the index says serves as the image's description. So the index decides which picture is drawn, but has no influence on what is said about it.

That is the cause of the problem. The description depends only on the product, while the thing described is one of several pictures of it. Take a product called "Desk lamp" with five paths. Index 1 gives "Desk lamp" under the present lines, and so does index 4. A sighted user sees two different pictures; a screen reader user probably hears the same words twice and may think that nothing has moved. With the new lines index 1 gives "Desk lamp, 2/5" and index 4 gives "Desk lamp, 5/5".

Everything needed is already at hand where the image is drawn: the list gives the total and the argument gives the position. I therefore build the text there and leave the constructor and the stored objects as they are. The alternative is to have whoever creates this content pass ready-made descriptions, but that would widen the constructor and make another place repeat a count that this code can read from its own list. Deriving something from the image path is no better, since a path is not meant to be read aloud.

I keep the position as digits with a slash and do not write "image 2 of 5". The surrounding lines have no translated text to draw on, and a hard-coded English phrase would be wrong beside a product name in another language. The price is that speech engines may differ in how they read the slash, so it should be listened to on a device. The separators become two named constants, so a change of wording touches one spot, and the name comes first because it is the part that listeners already know.

A product with one image needs no position: "Desk lamp, 1/1" is only noise. With fewer than two paths the name is returned exactly as it came, so a one-image product called "Desk lamp" still gives "Desk lamp", and a null or empty name is also handed on unchanged. That matters because a null description probably marks an image as decorative, and I have no reason to alter that for the single-image case.

With several images the name needs a little more care. Joining strings blindly would turn a null name into the word "null" followed by the position, and an empty name into a text that starts with a comma. Neither should reach a listener, so a name that is null or only whitespace is left out and the position stands alone: for index 0 of three images that is "1/3". This does mean that a nameless product with several images now gets a description where it had none or an empty one, which is intended, as the position is still useful. A usable name is not trimmed or otherwise altered.

The index is zero-based, since it goes straight into the list lookup, so the spoken position must be one higher. That is the easiest thing to get wrong here, and I put a comment on it. An index outside the list still fails in the lookup as before; the description code does not try to hide that. The total is taken from the list each time this content runs, so if the list has grown by then, the text follows. The comment beside the index and the summary at the top both need to mention the position.

A test should pin down the text passed for the first and last image of a list of several, which catches an off-by-one at either end. It should also cover a single image with a normal name and with a null name, both unchanged, and several images with a null, an empty and a whitespace-only name. The URL for each index should be checked alongside, to show that the picture and its description refer to the same entry.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two modes chosen at construction, which decides how the two stored
  * objects are read. Mode 0 treats them as a list of image paths and a product, and draws one
- * rounded image for the index it is given. Any other mode treats them as a navigation controller
+ * rounded image for the index it is given, described by the product name and, when there are
+ * several images, by its position among them. Any other mode treats them as a navigation controller
  * and the workspace state. It then reads an id from the back stack entry, finds the selected
  * workspace's name and shows a confirm dialog. That dialog's two callbacks are remembered in the
  * composer.
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class ProductItemContent2 implements ArgumentFunction4 {
+    // Stands between the product name and the position in an image's description.
+    private static final String NAME_SEPARATOR = ", ";
+    // Stands between the position and the total. Digits and a slash need no translation, so the
+    // text fits a product name in any language.
+    private static final String POSITION_SEPARATOR = "/";
+
     public final int modeDef;
     public final Object primaryDef;
     public final Object secondaryDef;
@@ -37,11 +44,13 @@
             case 0:
                 List list = (List) primary;
                 // The argument is the image index, used to pick the path that is resolved to a
-                // URL; the product name serves as the image's description.
+                // URL; together with the product name it also gives the image's description, so
+                // that the images of one product can be told apart by ear.
                 int intValue = ((Integer) argument).intValue();
                 Composer composer = (Composer) composerArg;
+                String description = describeImage(((ProductSnapshot) secondary).getName(), intValue, list.size());
                 // Clips the image to a shape with 24-unit corners on all sides.
-                AsyncImageCalls.a(FormatUtils.resolveImageUrl((String) list.get(intValue)), ((ProductSnapshot) secondary).getName(), ModifierBuilder.clip(SizeModifiers.fillBoth, CornerShapes.allCorners(24.0f)), w09.U, composer, 1572864, 4024);
+                AsyncImageCalls.a(FormatUtils.resolveImageUrl((String) list.get(intValue)), description, ModifierBuilder.clip(SizeModifiers.fillBoth, CornerShapes.allCorners(24.0f)), w09.U, composer, 1572864, 4024);
                 return unit;
             default:
                 AppNavController navController = (AppNavController) primary;
@@ -97,4 +106,20 @@
                 return unit;
         }
     }
+
+    // Builds the description of one product image. A lone image is described by the product name
+    // exactly as it is; with several images the position and the total follow the name.
+    private static String describeImage(String name, int index, int count) {
+        if (count < 2) {
+            return name;
+        }
+        // The index starts at zero, while the position that is read out starts at one.
+        String position = (index + 1) + POSITION_SEPARATOR + count;
+        // Without a usable name the position stands alone, so the text never starts with a
+        // separator or with the word "null".
+        if (name == null || name.trim().isEmpty()) {
+            return position;
+        }
+        return name + NAME_SEPARATOR + position;
+    }
 }
